Only the image upload tells the view when it fails. If loading the user's shop, the city list or either level of categories fails, the shop form just loses its loading indicator and stays empty. If saving the shop fails, nothing happens at all, so the user cannot tell that the save did not go through. The form needs an optional way to learn that a request failed and which request it was, so it can show a message or offer a retry. Screens that do not ask for this must behave exactly as they do today.

Every request method in this presenter follows the same pattern. It builds the common device and app values, adds its own query values, signs the header map into AppConfig.requestSign and calls HttpUtil. The JsonHttpCallback has two paths. onSuccessWithBody hides the loader, dismisses the dialog, empties DialogHolder.dialog and hands the raw body to one CopartnerInfoView method. onError does the same teardown and then stops. The header comment says this directly: only the upload reports failure to the view. The upload does it by passing the literal string "error" in place of a body.

So for loadUserShop, loadCitys, loadCategoryRoots and loadSubCategories, a network failure leaves the screen exactly as it was, minus the spinner. updateShop is the worst case, because the user has just pressed save. Its onError carries a comment that says plainly "the view still gets no failure callback". That matters because the activity calls presenter.updateShop(json) after the user fills in the form, and today a failed save looks the same as a request that never ran.

The obvious fix is to add failure methods to CopartnerInfoView and call them from each onError. That interface lives outside this class, and the activity that implements it would stop compiling until it grew those methods too. Widening the view contract also forces every implementation to handle failures, even one that does not care. Another tempting route copies the upload's trick and sends "error" through onUserShopLoaded, onCitysLoaded and the rest. That changes what existing implementations receive: any view that parses the body as JSON would suddenly get a string that is not JSON. The task rules out both routes, because callers that do nothing new must see nothing new.

Instead I give the presenter an optional listener of its own. It is a small nested interface, OnRequestFailedListener, with one method, onRequestFailed(int request, Throwable error). It is stored in a private field that starts as null, like the dialog field, and set through setOnRequestFailedListener. Passing null clears it. Because the interface is nested and the setter is new, the constructor stays as it is, and so do the six public request methods. The activity compiles and behaves exactly as before unless it opts in.

One listener serves all six requests, so it has to know which call failed. I add public int constants, one per request: REQUEST_UPLOAD_IMAGES, REQUEST_USER_SHOP, REQUEST_CITYS, REQUEST_CATEGORY_ROOTS, REQUEST_SUB_CATEGORIES and REQUEST_UPDATE_SHOP, numbered 1 to 6 in the order the methods appear. I considered separate listener methods per request, but that would make every implementer write six methods when most will want one toast and perhaps a retry switch on the code. I also considered passing a String such as the endpoint path. That would expose URLs as part of the contract and make them awkward to compare. Plain ints work in a switch and keep the URLs private.

loadCategoryRoots and loadSubCategories hit the same queryByParentId endpoint, and the comment on loadSubCategories notes that the two result sets are told apart only by which view callback fires. The failure side needs the same separation, so each gets its own code. A root failure probably calls for a retry of the whole picker, and a sub-category failure only for the second level.

The call to the listener goes through a private notifyFailure(int, Throwable) helper. It reads the field into a local variable and calls onRequestFailed only when that local is non-null. This is not a generic null guard added for its own sake. It is what makes the listener optional: without a listener, onError must do exactly what it does now. Reading the field once also means a listener cleared between the check and the call cannot cause a NullPointerException.

Ordering inside each onError matters. The existing teardown already hides the loader, dismisses the dialog and sets DialogHolder.dialog to null, and I put the notification after all of that. The listener may well start another request as a retry. That would put this.dialog back into DialogHolder.dialog and show it again. If the notification came first, the old teardown would then dismiss the dialog the retry had just shown and empty the slot under it. In updateShop the guarded dismissal stays as it is, with the null and isShowing check, and the notification follows DialogHolder.dialog = null. The comment above it says the view gets no failure callback. That is still true of the view, but it would now mislead, so I reword it to say that failures go to the optional listener instead.

The upload is the one request that already reports failure, and I keep that unchanged: view.onImagesUploaded("error", index) still fires first with the same index. After it, notifyFailure(REQUEST_UPLOAD_IMAGES, error) runs so that a single listener sees every failed request and gets the Throwable, which the "error" marker throws away. The listener does not receive the index. The view has already matched it through onImagesUploaded, and giving only the upload an extra argument would make the shared method signature ragged.

Take a concrete case. The activity calls loadCitys() and the request fails with an IOException. Today onError calls super.onError(error), then loader.hide(), dialog.dismiss() and DialogHolder.dialog = null, and that is all. With the new code and no listener set, the same four steps run and notifyFailure returns without doing anything, so nothing observable changes. With a listener set, the same four steps run and then the listener receives onRequestFailed(3, thatIOException), since REQUEST_CITYS is 3. A second case: uploadImages(files, 2) fails. Today the view receives onImagesUploaded("error", 2). After the change it still receives exactly that, and then a registered listener gets onRequestFailed(1, error).

The header comment of the class currently ends with "Only the upload reports failure to the view." That stays true of the view itself. I extend the sentence to say that every failed request, the upload included, also goes to the optional failure listener when one is set, so the summary matches the behaviour. The listener's Javadoc states when it runs: after the presenter's own clean-up. For the upload, that means after onImagesUploaded has already received "error".

Threading does not change. The listener is invoked from the same onError callback that already touches the view and dismisses dialogs, so it probably runs on the main thread the way those calls do. Whether JsonHttpCallback posts to the main thread still has to be checked, but the listener is no worse off than the existing view calls. Nothing about signing or query parameters changes. The header map, params, AppConfig.requestSign and the URLs stay the same for every request, so the server sees nothing different.

A test should pin down several things. Driving each request's onError with a listener set must produce exactly one onRequestFailed call with that request's own code and the same Throwable instance. With no listener set, onError must still hide the loader, dismiss the dialog and leave DialogHolder.dialog null, and nothing else should happen. For the upload, onImagesUploaded("error", index) must still arrive before the listener fires. A listener that starts a new request from inside onRequestFailed must leave DialogHolder.dialog holding this presenter's dialog, not null. Because HttpUtil is called statically, the test probably needs a seam that captures the callback so it can be invoked by hand.

@@ -5,7 +5,8 @@
  * values, signs that map into the shared AppConfig.requestSign field, then calls HttpUtil; the map
  * itself never reaches the request. Every call except the upload puts this presenter's dialog in
  * the static DialogHolder.dialog slot and shows it with the loading indicator, and both callbacks
- * hide them and empty the slot. Only the upload reports failure to the view.
+ * hide them and empty the slot. Only the upload reports failure to the view itself; every failed
+ * request, the upload included, is also passed to the optional failure listener when one is set.
  */
 package com.valdezo.yuxiaodou.ui.activity.citypartner.mvp;
 
@@ -39,6 +40,51 @@
      */
     public LoadingHelper loader;
 
+    /**
+     * Request codes handed to OnRequestFailedListener so that one listener can tell the calls of
+     * this presenter apart.
+     */
+    public static final int REQUEST_UPLOAD_IMAGES = 1;
+    public static final int REQUEST_USER_SHOP = 2;
+    public static final int REQUEST_CITYS = 3;
+    public static final int REQUEST_CATEGORY_ROOTS = 4;
+    public static final int REQUEST_SUB_CATEGORIES = 5;
+    public static final int REQUEST_UPDATE_SHOP = 6;
+
+    /**
+     * Optional hook for failed requests. The view only has success callbacks (plus the "error"
+     * marker of the upload), so a screen that wants to tell the user a load or save failed
+     * registers one of these.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Runs after this presenter has finished its own clean-up for the failed request: for
+         * every call but the upload the loader and dialog are hidden and DialogHolder.dialog is
+         * empty; for the upload onImagesUploaded has already received "error".
+         *
+         * @param request one of the REQUEST_ codes of this presenter
+         * @param error   the throwable passed to the callback's onError
+         */
+        void onRequestFailed(int request, Throwable error);
+    }
+
+    private OnRequestFailedListener failureListener = null;
+
+    /**
+     * Sets the listener told about failed requests; null removes it, and without one a failure
+     * only does the clean-up described above.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener){
+        this.failureListener = listener;
+    }
+
+    private void notifyFailure(int request, Throwable error){
+        OnRequestFailedListener listener = failureListener;
+        if (listener!=null){
+            listener.onRequestFailed(request,error);
+        }
+    }
+
     public CopartnerInfoPresenter(Context context,CopartnerInfoView view){
         this.view=view;
         dialog = new BaseDialog(context);
@@ -78,6 +124,7 @@
                 // with the same index, so a view that parses the text as JSON has to check for
                 // that marker first.
                 view.onImagesUploaded("error",index);
+                notifyFailure(REQUEST_UPLOAD_IMAGES,error);
             }
         });
     }
@@ -118,6 +165,8 @@
                 loader.hide();
                 dialog.dismiss();
                 DialogHolder.dialog = null;
+                // Notified last so a retry started by the listener keeps its own dialog.
+                notifyFailure(REQUEST_USER_SHOP,error);
             }
         });
     }
@@ -159,6 +208,7 @@
                 loader.hide();
                 dialog.dismiss();
                 DialogHolder.dialog = null;
+                notifyFailure(REQUEST_CITYS,error);
             }
         });
     }
@@ -198,6 +248,7 @@
                 loader.hide();
                 dialog.dismiss();
                 DialogHolder.dialog = null;
+                notifyFailure(REQUEST_CATEGORY_ROOTS,error);
             }
         });
     }
@@ -238,6 +289,7 @@
                 loader.hide();
                 dialog.dismiss();
                 DialogHolder.dialog = null;
+                notifyFailure(REQUEST_SUB_CATEGORIES,error);
             }
         });
     }
@@ -276,11 +328,13 @@
                 super.onError(error);
                 loader.hide();
                 // Unlike the other callbacks in this class, dismissal here is guarded by a null
-                // and isShowing check; the view still gets no failure callback.
+                // and isShowing check; the view still gets no failure callback, the failure goes
+                // to the optional listener instead.
                 if (dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
                 DialogHolder.dialog = null;
+                notifyFailure(REQUEST_UPDATE_SHOP,error);
 
             }
         });
